The handler that applies extension property events to an extension box has grown into a long chain that looks up the event's property name again for every comparison. Eight separate branches each end with their own call to remeasure the grid. Several branches have identical bodies. The "which events change cell text" decision is scattered, so anyone adding an event type must remember to repeat the remeasure call. The dispatch should be reorganised so that the grid is remeasured in one place, once per event, and only for the same events as today. Identical handlers should be shared, and no visible behaviour should change.

Today `run` checks `owner.active` and then walks an if/else-if chain keyed on the event's property name. Every condition calls `this.event.getProperty()` afresh. A "callerIdUpdated" event, for example, goes through about a dozen `getProperty().equals(...)` calls before its branch matches. Branches whose updates can change what a grid cell shows end with `owner.grid.measureCells(true)`. These are callAdded, callRemoved, nameChanged, extensionStatusUpdated, the user availability/note/return time group, extensionUpdated, and the two availability status name and type events. The remaining branches do not remeasure.

The weakness is structural rather than a wrong result. The fact that an event affects cell text is encoded eight times as a trailing statement. It is easy to drop when a branch is added or edited. Two pairs of branches are also byte-for-byte the same. nameChanged and extensionUpdated both only call `owner.refreshExtension(true)` and remeasure. userAvailabilityStatusNameUpdated and userAvailabilityStatusTypeUpdated both only call `owner.updateAvailability(false, true)` and remeasure. They sit far apart in the chain, so a reader cannot tell they are meant to behave alike.

My plan is to read the property name once into a local `property`. I will keep a single boolean, `cellTextChanged`, that starts false. Every branch that used to remeasure now sets it to true. After the chain, still inside the `owner.active` guard, one `if (cellTextChanged)` calls `owner.grid.measureCells(true)`. The identical branches get merged with `||` conditions. extensionUpdated joins the nameChanged branch, and the name and type availability events share one branch.

I considered a string `switch`. The chain uses a raw `Vector` and lives in an older source tree, so it is probably built at a language level that predates switching on strings. I would rather not depend on that. I also considered a static set of property names that trigger a remeasure, checked after the dispatch. That would list every affected name twice, once in the chain and once in the set, which moves the divergence risk instead of removing it. With the flag, the decision stays next to the update that causes it. Splitting each group into its own helper method that returns the flag would also work. But it would reindent the whole chain for little gain, since the chain itself reads fine once the repetition is gone.

Ordering is what matters for behaviour, and it is preserved. In each affected branch the remeasure previously ran after the owner's update calls. Now it runs right after the chain, which is still after those same calls and before `run` returns. Nothing else in the branch runs in between. Because the property comparisons are mutually exclusive, moving the extensionUpdated test up into the nameChanged branch cannot change which branch a given name reaches. Merging the name and type availability branches keeps their single `updateAvailability(false, true)` call per event.

Take an "extensionUpdated" event while the owner is active. Today the chain compares it against nine names before matching. It then calls `refreshExtension(true)` and `measureCells(true)`. Afterwards it matches in the fourth comparison, calls `refreshExtension(true)`, sets the flag, and `measureCells(true)` runs once after the chain. The observable calls on the owner and grid are the same, in the same order.

Now an "openChatList" event. Today it calls `updateOpenChats` with the new value cast to `Vector` and never touches the grid. Afterwards the flag stays false, so again only `updateOpenChats` runs. The same holds for doNotDisturbUpdated, jabberUserListUpdated, callIdChanged, recordingStatusUpdated, agentStatusUpdated and callerIdUpdated. callerIdUpdated might arguably alter cell text, but it does not remeasure today, and this reorganisation is not the place to change that. An unknown property name matches nothing and leaves the flag false, so it is still ignored. An inactive owner still skips everything, because the local and the final check both sit inside the existing guard.

The comments need a light touch. The file header says affected events "then call grid.measureCells(true)". That stays true, but it should now say this happens once, after the owner has been updated. I will also add a line to the class Javadoc about the single remeasure. The callAdded comment explaining why a call addition leads to a remeasure is still accurate, because setting the flag is exactly what causes it. The comments about where values come from (new value, old value, source) are untouched.

The class is constructed by the extension box controller and run through `Display.getDefault().syncExec`, and that call site is unaffected. The constructor, the fields and the `run` signature do not change, and no property name string changes. These names are what the model side fires, so they must stay exact.

A test should drive `run` with a stub owner and a counting grid. For each of nameChanged, extensionUpdated, callAdded, callRemoved, extensionStatusUpdated, userAvailabilityStatusUpdated, noteUpdated, returnTimeUpdated, userAvailabilityStatusNameUpdated and userAvailabilityStatusTypeUpdated, it should assert exactly one `measureCells(true)` call, made after the matching owner update. For the non-text events and an unknown name it should assert zero calls. With `active` false, nothing at all should be invoked.

@@ -1,7 +1,8 @@
 /*
  * Applies one property change to an ExtensionBoxController by choosing that controller's update
  * methods from the event's property name. Events that can change the text shown in a grid cell
- * then call grid.measureCells(true). In the shown ExtensionGrid code, that call returns at once
+ * then call grid.measureCells(true) once, after the owner has been updated. In the shown
+ * ExtensionGrid code, that call returns at once
  * when the column width is fixed, and otherwise rebuilds the grid only if the measured cell size
  * changed. Events are dropped while the owner is not active, and property names not listed here
  * are ignored.
@@ -16,6 +17,7 @@
 
 /**
  * Applies a property change event to the extension box controller.
+ * The grid is remeasured at most once per event.
  * 
  */
 final class PropertyChangeRunnable implements Runnable {
@@ -37,58 +39,58 @@
 
 	public final void run() {
 		if ( owner.active) {
-			if (this.event.getProperty().equals("callAdded")) {
+			final String property = this.event.getProperty();
+			// Set by every branch whose update can change the text shown in a grid cell.
+			boolean cellTextChanged = false;
+			if (property.equals("callAdded")) {
 				// For callAdded the new value is the Call, while for callRemoved the old value is
 				// the call's String id.
 				owner.addCall((Call) this.event.getNewValue(), true, true);
 				owner.refreshStatus(true);
 				// A longer caller ID can widen the widest cell, which is why the grid is
 				// remeasured after a call is added.
-				owner.grid.measureCells(true);
-			} else if (this.event.getProperty().equals("callRemoved")) {
+				cellTextChanged = true;
+			} else if (property.equals("callRemoved")) {
 				owner.removeCall((String) this.event.getOldValue(), true);
 				owner.refreshStatus(true);
-				owner.grid.measureCells(true);
-			} else if (this.event.getProperty().equals("nameChanged")) {
+				cellTextChanged = true;
+			} else if (property.equals("nameChanged") || property.equals("extensionUpdated")) {
 				owner.refreshExtension(true);
-				owner.grid.measureCells(true);
-			} else if (this.event.getProperty().equals("extensionStatusUpdated")) {
+				cellTextChanged = true;
+			} else if (property.equals("extensionStatusUpdated")) {
 				owner.refreshStatus(true);
 				owner.updateAvailability(false, true);
-				owner.grid.measureCells(true);
-			} else if (this.event.getProperty().equals("doNotDisturbUpdated")) {
+				cellTextChanged = true;
+			} else if (property.equals("doNotDisturbUpdated")) {
 				owner.updateDoNotDisturb();
-			} else if (this.event.getProperty().equals("userAvailabilityStatusUpdated")
-					|| this.event.getProperty().equals("noteUpdated") || this.event.getProperty().equals("returnTimeUpdated")) {
+			} else if (property.equals("userAvailabilityStatusUpdated")
+					|| property.equals("noteUpdated") || property.equals("returnTimeUpdated")) {
 				owner.updateAvailability(true, true);
-				owner.grid.measureCells(true);
-			} else if (this.event.getProperty().equals("jabberUserListUpdated")) {
+				cellTextChanged = true;
+			} else if (property.equals("jabberUserListUpdated")) {
 				owner.updateJabberUsers(true);
-			} else if (this.event.getProperty().equals("extensionUpdated")) {
-				owner.refreshExtension(true);
-				owner.grid.measureCells(true);
-			} else if (this.event.getProperty().equals("callIdChanged")) {
+			} else if (property.equals("callIdChanged")) {
 				// The old value holds the previous call id and the new value holds the replacement
 				// id.
 				owner.changeCallId((String) this.event.getOldValue(), (String) this.event
 						.getNewValue());
-			} else if (this.event.getProperty().equals("openChatList")) {
+			} else if (property.equals("openChatList")) {
 				owner.updateOpenChats((Vector) this.event.getNewValue());
-			} else if (this.event.getProperty().equals("recordingStatusUpdated")) {
+			} else if (property.equals("recordingStatusUpdated")) {
 				// Recording and caller ID updates take the Call from the event's source, not from
 				// its values.
 				owner.updateRecordingStatus((Call) this.event.getSource(), true);
-			} else if (this.event.getProperty().equals("agentStatusUpdated")) {
+			} else if (property.equals("agentStatusUpdated")) {
 				owner.updateAgentStatus(true);
-			} else if (this.event.getProperty().equals("callerIdUpdated")) {
+			} else if (property.equals("callerIdUpdated")) {
 				owner.updateCallerId((Call) this.event.getSource(), true);
-			} else if (this.event.getProperty().equals(
-					"userAvailabilityStatusNameUpdated")) {
+			} else if (property.equals("userAvailabilityStatusNameUpdated")
+					|| property.equals("userAvailabilityStatusTypeUpdated")) {
 				owner.updateAvailability(false, true);
-				owner.grid.measureCells(true);
-			} else if (this.event.getProperty().equals(
-					"userAvailabilityStatusTypeUpdated")) {
-				owner.updateAvailability(false, true);
+				cellTextChanged = true;
+			}
+			if (cellTextChanged) {
+				// One remeasure per event, after the owner has been brought up to date.
 				owner.grid.measureCells(true);
 			}
 		}
